On the nearby-friends map, which marker a friend ends up in depends on where their coordinates happen to round. Two people a few metres apart can get separate markers, drawn much further apart than they really are, and a friend alone can appear more than fifty metres from their true position. Friends within about 100 metres of each other should always share a marker, including those linked through others in between; friends further apart with nobody between them should not. A lone friend should appear at their own coordinates and a group at the average position of its members. Group titles, counts and tap behaviour should work as before.

The observer builds a HashMap whose keys come from formatting each friend's longitude and latitude with the pattern "#.000". Friends whose two rounded numbers produce the same text land in one list, and everybody else starts a new one. The key is then split on the comma and parsed back into the LatLng where the marker goes. So one rounding step decides two separate things: who belongs together, and where the marker stands.

Both uses are wrong for a map. Rounding lays a fixed grid over the ground and asks whether two friends fall in the same cell, which is not the same question as whether they are near each other. Two friends on either side of a cell edge are split however close they stand, while two friends in opposite corners of one cell are joined. The marker position inherits the same grid, so it is the centre of a cell and not the place where anyone is.

Take two friends at latitude 39.904, one at longitude 116.4074 and the other at 116.4076. The present lines format these as "116.407,39.904" and "116.408,39.904", so the map holds two lists of one and both friends take the avatar branch. The real gap is 0.0002 degrees of longitude, about 17 metres at that latitude, yet the markers are placed 0.001 degrees apart, about 85 metres. With the new lines the distance check finds them within 100 metres, they share one list, and a single group marker with a count of 2 stands at longitude 116.4075.

A lone friend shows the second fault more plainly. At longitude 116.40736 and latitude 39.90449 the present key is "116.407,39.904", and the marker is built from exactly those numbers. That is roughly 31 metres off to the west and 55 metres off to the south, a little over 60 metres in all. With the new lines averagePosition gets a list of one, the sums are the friend's own coordinates, division by 1 changes nothing, and the marker is requested at 116.40736, 39.90449.

Changing the number of decimals does not help. Four decimals would make the cells smaller and the offset shorter, but there would be more edges to fall across, and two decimals would do the reverse. Any fixed grid has the edge problem, so the grouping has to compare friends with each other and not with a grid.

The simplest comparison would be to let each friend join the first group whose first member is close enough. I decide against it because it only moves the edge: two friends standing side by side could still be split when one is 99 metres and the other 101 metres from that first member, and the outcome would depend on the order of the result. What I want is a rule I can state without exceptions, namely that two friends within the distance always share a marker. That forces the relation to be transitive, so groupNearby joins whole groups whenever a friend is close to members of more than one.

The price is that a group can be wider than the distance itself. Three friends at latitude 39.904 and longitudes 116.4000, 116.4009 and 116.4018 have neighbours about 77 metres apart and ends about 154 metres apart. Today they get the keys 116.400, 116.401 and 116.402 and so three markers; afterwards they are one group of three at 116.4009. In a very dense settlement a chain could grow long. I accept that, because the alternative is splitting close neighbours again, and the group's list still contains everyone.

I pick 100 metres because it is close to what three decimals mean now: 0.001 degrees of latitude is about 111 metres, and the same step of longitude is about 85 metres at latitude 39.904. The general density of markers should therefore stay similar. Some pairs do come apart, though. Latitudes 39.90351 and 39.90449 at the same longitude both round to 39.904 today although they lie about 109 metres apart, and they will get their own markers unless somebody stands between them.

For the distance a flat approximation is enough. Over a hundred metres the curvature of the earth does not matter, but the shrinking of a degree of longitude does, so isNearby scales the east-west part by the cosine of the latitude. Comparing squared distances avoids a square root. Every pair is a candidate, so the work grows with the square of the number of friends; the labels of pairs already joined are compared first, which skips the arithmetic for them. For the number of people one would put on a phone map this is probably fine, and a result with many thousands of friends would need another look.

Order matters in a quiet way. The group title uses the nickname of the first friend in the list, and today that is the first one in the result with the given key. I keep that property by labelling every group with the smallest index it contains and collecting members in index order through a LinkedHashMap. Joining two groups therefore never leaves a later friend in front. As a side effect the groups themselves now come out in result order, where the HashMap gave no particular order.

AvatarMarkerTarget takes a Map.Entry in its constructor, and that must go on working. The loop no longer has a map to take entries from, so the single-friend branch makes a SimpleEntry with the list as its value and a "longitude,latitude" string as its key, the same shape as before. The key now has more digits than three decimals. The target probably needs only the list, since it receives the LatLng separately, but that still has to be checked. Joining the doubles with plain string concatenation always uses a dot, so the US locale symbols are no longer needed here.

An empty result gives an empty label array, no groups and no markers, which matches what the present loops do. Friends at identical coordinates have distance zero and share a marker. getLatitude and getLongitude probably return double; the new arithmetic relies on a numeric type that widens or unboxes to it, where DecimalFormat would have accepted any Number. The average would be wrong for a group across the 180 degree meridian, and isNearby would not join such a pair either, but the present grid splits them as well.

Nothing changes for whoever creates the fragment. It is created with no arguments by FragmentActivity, and NearbyTest fetches it from the fragment container and casts it to its class. The comment at the top of the source still speaks of rounding to three decimals, so it has to describe the new rule instead.

A test should pin down the grouping directly, which is why I leave groupNearby and averagePosition package-private and static. The cases worth fixing are the pair at 116.4074 and 116.4076 ending up together, the chain of three forming one group, and the pair about 109 metres apart staying separate. One case should feed two friends who are far apart followed by a third between them who joins both, and check that the first friend of the result is still first in the list. A last one should assert that a list of one yields exactly that friend's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby friends on a map. initContent registers an observer, then requests friends within
- * radius 20 of the last known location. Results are grouped by coordinates rounded to three
- * decimals. A group of one becomes an avatar marker: Glide loads the image into an
+ * radius 20 of the last known location. Friends within GROUP_DISTANCE_METERS of each other share a
+ * group, also when only linked through friends between them. A group is placed at the average
+ * position of its members. A group of one becomes an avatar marker: Glide loads the image into an
  * AvatarMarkerTarget, which calls addMarker once the image is ready. Larger groups get a group
  * icon and a count at once. Each marker carries its friend list. Tapping a marker shows its title,
  * fills the bottom-sheet list and collapses the sheet to its peek height; tapping a list item
@@ -35,12 +36,11 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import app.context.AppSettings;
@@ -52,6 +52,17 @@
  */
 @Deprecated
 public class MapFriendFragment extends TextureSupportMapFragment<MapViewModel, MapFragmentBinding> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Friends at most this far apart always share one marker.
+     */
+    private static final double GROUP_DISTANCE_METERS = 100;
+
+    /**
+     * Length of one degree of latitude. A degree of longitude is shorter by the cosine of the
+     * latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * Created in loadData and used in onMarkerClick, so loadData must run before any marker can be
@@ -98,44 +109,29 @@
         viewModel.model.getFriendListMap().observe(getViewLifecycleOwner(), nearFriends -> {
             // Runs for every new result before friend markers are added.
             refreshCenterMarker();
-            HashMap<String, List<NearFriend>> map = new HashMap<>();
-            // Locale.US forces a dot as the decimal separator, because the key is later split on
-            // commas and parsed. "#.000" keeps three decimals: 116.40736 becomes "116.407".
-            DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
-            for (NearFriend friend : nearFriends) {
-                // The key is "longitude,latitude", for example "116.407,39.904". Friends whose
-                // rounded coordinates match share one list.
-                String key = String.format("%s,%s", df.format(friend.getLongitude()), df.format(friend.getLatitude()));
-                if (map.containsKey(key)) {
-                    map.get(key).add(friend);
-                } else {
-                    List<NearFriend> friends = new ArrayList<>();
-                    friends.add(friend);
-                    map.put(key, friends);
-                }
-            }
-
-            for (Map.Entry<String, List<NearFriend>> entry : map.entrySet()) {
-                String[] point = entry.getKey().split(",");
-                // LatLng takes latitude first, so the key's second part comes first. The marker
-                // sits at the rounded position, not at each friend's exact one.
-                LatLng latLng = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
+            for (List<NearFriend> friends : groupNearby(nearFriends)) {
+                // A single friend's marker sits at that friend's own position, a group marker at
+                // the average position of its members.
+                LatLng latLng = averagePosition(friends);
                 // A single friend's marker is added only after its avatar loads, so it can appear
                 // after the group markers.
-                if (entry.getValue().size() == 1) {
+                if (friends.size() == 1) {
                     PetsMarkBinding viewBinding = PetsMarkBinding.inflate(LayoutInflater.from(activity));
                     // CenterCrop then CircleCrop gives a round, filled avatar.
                     MultiTransformation options = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
+                    // The target takes the list as an entry, keyed by "longitude,latitude".
+                    Map.Entry<String, List<NearFriend>> entry =
+                            new AbstractMap.SimpleEntry<>(latLng.longitude + "," + latLng.latitude, friends);
                     Glide.with(MapFriendFragment.this)
-                            .load(entry.getValue().get(0).getAvatarImg()).apply(RequestOptions.bitmapTransform(options))
+                            .load(friends.get(0).getAvatarImg()).apply(RequestOptions.bitmapTransform(options))
                             .into(new AvatarMarkerTarget(this,viewBinding,latLng,entry));
                 }else{
                     // Group markers use a fixed icon and are added at once. Their title is the
                     // first friend's nickname followed by "等..", which getInfoWindow shows.
                     PetsMarkPointBinding viewBinding = PetsMarkPointBinding.inflate(LayoutInflater.from(activity));
                     viewBinding.icon.setImageResource(R.mipmap.marker_friend_group);
-                    viewBinding.storeMark.setText(String.format("%s位农友", entry.getValue().size()));
-                    addMarker(latLng, viewBinding.getRoot(), String.format("%s等..", entry.getValue().get(0).getNikeName()), entry.getValue());
+                    viewBinding.storeMark.setText(String.format("%s位农友", friends.size()));
+                    addMarker(latLng, viewBinding.getRoot(), String.format("%s等..", friends.get(0).getNikeName()), friends);
                 }
             }
         });
@@ -150,6 +146,66 @@
     }
 
     /**
+     * Splits the friends into groups. Two friends within GROUP_DISTANCE_METERS of each other always
+     * share a group, and so do friends linked by others between them, so a group can be wider than
+     * that distance. Groups and their members keep the order of the given list.
+     */
+    static List<List<NearFriend>> groupNearby(List<NearFriend> nearFriends) {
+        // labels[i] is the index of the first friend in the group that friend i belongs to.
+        int[] labels = new int[nearFriends.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i;
+            for (int j = 0; j < i; j++) {
+                if (labels[i] != labels[j] && isNearby(nearFriends.get(i), nearFriends.get(j))) {
+                    // Friend i links two groups. The smaller label stays, so it still names the
+                    // first member.
+                    int kept = Math.min(labels[i], labels[j]);
+                    int merged = Math.max(labels[i], labels[j]);
+                    for (int k = 0; k <= i; k++) {
+                        if (labels[k] == merged) {
+                            labels[k] = kept;
+                        }
+                    }
+                }
+            }
+        }
+
+        Map<Integer, List<NearFriend>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            List<NearFriend> friends = groups.get(labels[i]);
+            if (friends == null) {
+                friends = new ArrayList<>();
+                groups.put(labels[i], friends);
+            }
+            friends.add(nearFriends.get(i));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Treats the ground as flat, which is accurate enough over GROUP_DISTANCE_METERS.
+     */
+    private static boolean isNearby(NearFriend a, NearFriend b) {
+        double north = (a.getLatitude() - b.getLatitude()) * METERS_PER_DEGREE;
+        double east = (a.getLongitude() - b.getLongitude()) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(a.getLatitude()));
+        return north * north + east * east <= GROUP_DISTANCE_METERS * GROUP_DISTANCE_METERS;
+    }
+
+    /**
+     * The list must not be empty. For a single friend this is the friend's own position.
+     */
+    static LatLng averagePosition(List<NearFriend> friends) {
+        double latitude = 0;
+        double longitude = 0;
+        for (NearFriend friend : friends) {
+            latitude += friend.getLatitude();
+            longitude += friend.getLongitude();
+        }
+        return new LatLng(latitude / friends.size(), longitude / friends.size());
+    }
+
+    /**
      * Returning true consumes the click, so the map's default marker handling does not run.
      */
     @Override
